SessionMetadata says whether Link is enabled and carries its sheet settings, and a hidden Link is documented as not offered. Yet the list of supported payment-method types ignores both: if the session lists "link" and the app can take it, the type comes back even when Link is hidden or the session has it disabled. A checkout built from that list can then offer a method that was deliberately switched off. The supported types should contain Link only when the session enables it and its settings do not hide it. Every other type, and the session's order, must stay as today.

The problem is a gap between what the metadata knows and what it answers. SessionMetadata holds isLinkEnabled and an optional LinkConfig, whose comment states plainly that a hidden Link is not offered. But supportedPaymentMethodTypes() filters paymentMethodTypes on a single condition, membership in the app's supported types. Neither Link field is consulted, so the function that says what the checkout can take contradicts the comment on the settings stored right beside it.

An example makes it concrete. Suppose the session lists "card" and "link", isLinkEnabled is true and linkConfig is LinkConfig(isHidden = true). Assuming the app's set contains both names, the present filter returns "card" and "link". With the new condition it returns only "card". The same list with isLinkEnabled false and linkConfig null also gives both today, and only "card" afterwards. With Link enabled and isHidden false, both come back before and after.

Whether "link" is in the app's supported set still has to be checked; it probably is, since the program creates payment methods with CreateParams("link", ...). If it were absent, Link would never pass the filter and the new condition would change nothing. Taking it out of that set would be the wrong cure in any case: the set describes what the app is able to handle, while hiding or disabling Link is a property of one session. The decision belongs where the session's own data lives.

I also don't want to leave the check to whoever calls the function. Each caller would have to remember to combine two fields, one of them nullable, and the rule would drift between them. Nor do I want to clean paymentMethodTypes itself when the object is built: it is the session's list as given, and something may rightly need the raw value. Filtering in supportedPaymentMethodTypes() keeps the raw list intact and makes the derived one honest.

The nullable config needs a deliberate reading. I take a missing LinkConfig to mean that nothing hides Link, so an enabled Link with no settings stays offered, as it is now. Comparing linkConfig?.isHidden against true with != gives exactly that: null and false both let Link through, and only true blocks it. Reading null as hidden would silently drop Link for sessions that simply carry no settings. isLinkEnabled is required as well, because settings that merely don't hide Link can't make up for a session that has it switched off.

The Link rule must touch nothing else. I keep the membership test as it stands and add a second condition that is true for every type except "link", so "card" or any other supported type passes regardless of Link's fields. Since it is still one filter over the same list, the order is preserved and repeated entries are treated as before. The type name becomes a private constant, and the helpers are private too, so the constructor and the function's signature stay as callers know them.

One consequence deserves attention: a session that lists only "link" while Link is hidden now yields an empty list, where today it can yield "link". I think that is the correct answer, because offering a hidden method is not a sensible fallback, but whatever consumes the list should be checked for how it copes with having nothing to show. The comments need to follow as well, so that it is clear the raw types may still name Link when the supported ones do not.

Tests should pin down the combinations of the two fields: enabled with no config, enabled and not hidden, enabled and hidden, and disabled with each of those three configs. Only the first two should keep "link". I would put "link" between two other supported types in the input, so the same cases prove that the neighbours survive in order, and add the session that lists nothing but "link". A type the app doesn't support should still be left out even while Link is offered.

@@ -2,6 +2,9 @@
 
 import app.R
 import options.Address
+
+/** The type Link goes by, in a session's payment-method types as in [CreateParams.type]. */
+private const val LINK_PAYMENT_METHOD_TYPE = "link"
 
 /**
  * A card brand: its [code], the [displayName] shown and its [icon]; a number belongs to it when it
@@ -56,17 +59,39 @@
 class PaymentSource(val amount: Long) : CheckoutIntent()
 object SetupSource : CheckoutIntent()
 
-/** Link's settings for the sheet; a hidden Link is not offered. */
+/**
+ * Link's settings for the sheet; a hidden Link is not offered, even where the session enables it and
+ * lists it among its payment-method types.
+ */
 data class LinkConfig(val isHidden: Boolean)
 
-/** The checkout session's metadata: Link, the intent and the payment-method types it allows. */
+/**
+ * The checkout session's metadata: Link, the intent and the payment-method types it allows.
+ *
+ * Without a [linkConfig] nothing hides Link, and [isLinkEnabled] alone decides whether it is offered.
+ * [paymentMethodTypes] is the list as the session gives it, so it may name Link even when Link is not
+ * offered; [supportedPaymentMethodTypes] leaves it out then.
+ */
 data class SessionMetadata(
     val isLinkEnabled: Boolean,
     val linkConfig: LinkConfig?,
     val intent: CheckoutIntent,
     val paymentMethodTypes: List<String>,
 ) {
-    /** The session's types this app can take, in the session's order. */
+    /** Whether Link is offered: the session enables it and its settings, if any, do not hide it. */
+    private val isLinkOffered: Boolean
+        get() = isLinkEnabled && linkConfig?.isHidden != true
+
+    /**
+     * The session's types this app can take, in the session's order. Link is among them only when it
+     * is offered; the other types do not depend on Link's settings.
+     */
     fun supportedPaymentMethodTypes(): List<String> =
-        paymentMethodTypes.filter { it in app.payments.SupportedPaymentTypes.supportedTypes }
+        paymentMethodTypes.filter { it in app.payments.SupportedPaymentTypes.supportedTypes && isOffered(it) }
+
+    /** Whether the session's settings let [type] be offered; only Link has settings of its own. */
+    private fun isOffered(type: String): Boolean = when (type) {
+        LINK_PAYMENT_METHOD_TYPE -> isLinkOffered
+        else -> true
+    }
 }
